The timeline panel can never show the live map for a match that is no longer live. There is an internal flag meant to force the map, but nothing can set it. Even if it were set, the layout only turns the map on for live matches. Screens that open a finished match should be able to ask for a timeline that still shows the live map, for sports that support it. Panels created the usual way must behave exactly as they do now, and upcoming matches must keep their prematch layout.

In inflateView the live map flag is computed as lmtShown = ((timelineState == TimelineState.LIVE) && (showLMT())). The result goes into the TimelineAdapter constructor. showLMT already has an escape hatch: its guard is match.isLiveMatch() || forceShowPitch, so a forced panel would pass the live check there. But forceShowPitch is a private field initialised to false, and nothing assigns it. On top of that, the first half of the lmtShown expression requires the LIVE state. So even a forced panel would never get lmtShown set for a finished match. The field's own javadoc says showLMT "also passes for matches that are not live", which is true of showLMT but has no visible effect on the panel.

Two things are missing. A caller needs a way to switch the option on, and inflateView has to honour it. The panel is a Fragment: MatchDetailsDataProvider creates it with new MatchTimeline() and hands it out as a Fragment, and the test builds it through a helper from the class alone. So the option cannot go through a constructor parameter, since fragments are recreated through their no-argument constructor. A public setter on the field would also not survive a recreation by the framework. The usual fragment way is an arguments bundle set before the fragment is attached, plus a static factory that builds the bundle. That keeps new MatchTimeline() valid with the old default, so the data provider and the test get what they get today.

The option is read in onAttach. That method already runs before the view is built, because it is where the host activity is cast to TimelineListener. Reading getArguments() there and storing getBoolean(ARG_FORCE_SHOW_PITCH, false) in forceShowPitch means inflateView sees the final value. A missing bundle, as with the plain constructor, leaves the flag false. Arguments are kept by the framework across recreation, so nothing needs saving in instance state. The key is only a bundle key inside the app, not a stored format.

In inflateView the condition widens to (timelineState == TimelineState.LIVE || forceShowPitch) && showLMT(). The sport filter in showLMT stays the only gate besides liveness. So forcing never puts a live map on a sport that showLMT rejects. I also extend the comment above showLMT's switch to say so. Upcoming matches never reach this branch, because the UPCOMING path builds the prematch layout in the if branch and never touches lmtShown. Forcing therefore cannot replace the prematch screen, which is what the task asks for.

Here is an example. Take a finished soccer match, not live, with a status that is not upcoming. Assume getMatchState probably yields RESULT at first inflation, because lmtShown is still false. With a forced panel today, lmtShown is (false) && showLMT(), which is false, and the adapter is built with false. With the new condition, it is (false || true) && showLMT(). showLMT passes its guard through forceShowPitch and reaches the SPORT_SOCCER case, so it returns true. lmtShown becomes true and the adapter is built with true. For a sport that showLMT does not list, the result stays false under both versions.

After that inflation, the lmtShown javadoc says getMatchState uses lmtShown to tell STATS from RESULT. So a forced finished soccer panel probably reads as STATS from then on. The tracked-property callback only relayouts when the state differs from timelineState and is not STATS. So this panel keeps its layout when later property changes arrive, just like a live panel whose match ended with the map shown. I add a sentence to the example comment in that callback so the reader sees that the forced case follows the same path. No behaviour changes there.

A plain panel, created without arguments, computes (timelineState == LIVE || false) && showLMT(), which is the old expression. Its adapter flag, its state handling and its relayout decisions are unchanged. The header comment of the class gains a short description of the option, and the forceShowPitch javadoc says where the value comes from and what it now affects. Without that, the old sentence would be misleadingly incomplete.

I considered letting forceShowPitch also pull upcoming matches into the timeline list. I rejected it: the prematch layout carries the notification tap that the host activity relies on. A forced live map for a match with no events would show little. I also considered deriving the option from the host activity through TimelineListener. That would force every host to answer a question most of them never ask, and MatchDetailsActivity already implements that interface. A per-panel argument is narrower.

A forced panel for a match that later goes live behaves as before. At inflation it is UPCOMING or RESULT. If it was UPCOMING, the callback sees LIVE, which differs and is not STATS, so requestLayout runs and inflateView recomputes lmtShown with the LIVE half true anyway. If it was a finished match shown with the map, the callback sees LIVE, which differs from RESULT and is not STATS, so requestLayout runs as well.

The factory is static, returns a new MatchTimeline with a Bundle holding the single boolean, and calls setArguments. Both are standard Fragment methods from the support library the file already depends on. It needs the android.os.Bundle import, which sits between the android.content and android.support imports. The key is a private constant next to the flag, so callers cannot drift from it and must use the factory.

A test should pin down that a panel built with the plain constructor, for a finished soccer match, creates its adapter with the map off. A panel built through the factory with true, for the same match, should have it on. The forced panel for a sport showLMT rejects should still have it off, and a forced panel for a not-started match should still show the prematch layout and become READY. A further case worth covering is that a forced finished panel does not relayout when a tracked property change arrives.

The edge where onAttach runs with arguments that lack the key is covered by the false default in getBoolean. Calling the factory with false yields the same panel as the plain constructor. Nothing else in the class reads forceShowPitch besides showLMT and the new condition, so cleanup needs no change.

@@ -5,7 +5,10 @@
  * result, the tracked-property callback and a point-flow tracking callback all go through
  * onDataReceived, which refreshes the adapter or the prematch layout. Point-flow tracking starts
  * in requestData and stops in cleanup with the same callback and property. The host activity must
- * implement TimelineListener.
+ * implement TimelineListener. A panel created through newInstance with forceShowPitch set also
+ * shows the live map for finished matches of the sports that showLMT accepts; panels created with
+ * the plain constructor show it for live matches only. Upcoming matches keep the prematch layout
+ * either way.
  */
 package ag.sportradar.android.livescore.matchdetails.panels;
 
@@ -24,6 +27,7 @@
 import ag.sportradar.sdk.propertychange.SRTrackingCallback;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +48,12 @@
     private TimelineAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * When true, showLMT also passes for matches that are not live.
+     * Argument key under which the forced live map option travels with the fragment.
+     */
+    private static final String ARG_FORCE_SHOW_PITCH = "match_timeline_force_show_pitch";
+    /**
+     * When true, showLMT also passes for matches that are not live, and inflateView shows the live
+     * map for finished matches as well. Read from the fragment arguments in onAttach.
      */
     private boolean forceShowPitch = false;
     /**
@@ -57,6 +66,19 @@
      */
     private TimelineState timelineState;
     private TimelineListener listener;
+
+    /**
+     * Creates a timeline panel that, when forceShowPitch is true, shows the live map for finished
+     * matches too, as long as showLMT accepts the sport. Upcoming matches keep the prematch layout.
+     * A panel created with the plain constructor behaves as if forceShowPitch were false.
+     */
+    public static MatchTimeline newInstance(final boolean forceShowPitch) {
+        final MatchTimeline timeline = new MatchTimeline();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FORCE_SHOW_PITCH, forceShowPitch);
+        timeline.setArguments(arguments);
+        return timeline;
+    }
 
     @Override
     public void onSuccess(Enum[] enums) {
@@ -92,6 +114,11 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
+
+        // The option is read before inflateView runs; a panel without arguments keeps the default
+        // of false.
+        final Bundle arguments = getArguments();
+        forceShowPitch = (arguments != null) && arguments.getBoolean(ARG_FORCE_SHOW_PITCH, false);
 
         try {
             // A host activity that does not implement TimelineListener fails here with a
@@ -130,9 +157,10 @@
             parent.addView(scrollView);
         } else {
 
-            // The live map flag is set only for live matches of sports that showLMT accepts; the
+            // The live map flag is set for live matches, and for finished ones when the panel was
+            // created with the forced live map option, as long as showLMT accepts the sport; the
             // adapter receives it at construction.
-            lmtShown = ((timelineState == TimelineState.LIVE) && (showLMT()));
+            lmtShown = ((timelineState == TimelineState.LIVE || forceShowPitch) && (showLMT()));
 
             // prepare timeline adapter
             adapter = new TimelineAdapter(livescore, match.getSportId(), lmtShown);
@@ -200,7 +228,8 @@
         @Override
         public void onSuccess(SRPropertyChange propertyChange) {
             // Example: a match inflated as UPCOMING that goes live relayouts; a LIVE panel whose
-            // match ends with the live map shown becomes STATS and keeps its layout.
+            // match ends with the live map shown becomes STATS and keeps its layout. A finished
+            // match that shows the forced live map reads as STATS afterwards and keeps it too.
             if (timelineState != getMatchState() && getMatchState() != TimelineState.STATS) {
                 requestLayout();
             }
@@ -301,7 +330,8 @@
 
     private boolean showLMT() {
         boolean result = false;
-        // Only the sports listed below show the live map; every other sport returns false.
+        // Only the sports listed below show the live map; every other sport returns false, even
+        // when forceShowPitch lifts the live requirement.
         if (match != null && (match.isLiveMatch() || forceShowPitch)) {
             switch (match.getSportId()) {
                 case SPORT_SOCCER:
